The audit check on outsourcing return bills judges every entry on its own. When several entries of one bill return material to the same stock row of a component list, each is compared with the stock row as if it were the only return. Together they can push the in-process quantity below zero, yet no entry fails and no warning or error appears. The check should treat all returns of one bill against the same stock row as one combined return. The entry that first drives the quantity negative, and every later one, should be flagged under the existing "A"/"B" controls.

Today the validator walks the billentry collection of each bill being audited. For every entry it takes the absolute baseqty, loads the om_componentlist named by mainbillid, and looks for the stock row whose primary key equals mainbillentryid. On that row it computes actissue minus the sum of rejected and this entry's quantity, plus feeding, minus use. When the result is below zero and the transaction type has isreturn set, returncontrol "A" adds a warning and "B" adds an error. The message names the entry row j + 1, the component list billno and the stock row k + 1.

The weakness is that qty is the only contribution from the bill being audited. The rejectedqty on the stock row probably reflects only returns that were already audited, so the entries of this bill are not in it yet. All of those entries become effective together when the bill is audited. If two of them point to the same stock row, each is measured against a row that the other has not touched. Take actissue 10, rejected 2, feeding 0, use 5 and two entries of 2 each on that row. Each entry gives 10 − (2 + 2) + 0 − 5 = 1, so nothing is reported. After audit, rejected becomes 6 and the in-process quantity is −1. This is exactly what the check exists to stop.

The fix I want is a running total per stock row within one bill. Before the entry loop I keep a map from mainbillentryid to the return quantity already claimed by earlier entries. For each entry I add its absolute quantity to the stored value, or start from that quantity, and store it back. The wip formula then uses this running total in place of qty. In the example the first entry still gives 1 and passes. The second gives 10 − (2 + 4) + 0 − 5 = −1 and is flagged with its own row number. With a single entry per stock row, the running total equals qty, so every current result stays as it is.

I thought about summing all entries first and then reporting once per stock row. That would need a second pass and a new message shape, because the current texts name one entry row. The running total keeps both existing messages and their keys untouched. It flags the entry at which the bill crosses zero, and it also flags every later entry that keeps the row negative, which is honest about which lines cause the shortfall. A warning under "A" can therefore appear more than once for one stock row, once for each offending entry. That matches how the existing loop already reports per entry.

The key is mainbillentryid alone. Stock entry primary keys are probably unique across component lists, so mixing mainbillid into the key gains nothing. Entries without a source link give 0 from getLong. They gather under key 0, but no stock row has primary key 0, so that total is never used. I put the accumulation before the manuObj null check. An entry whose component list is missing still adds to a total that nothing reads, which is harmless. Placing it there keeps the bookkeeping in one spot right after qty is known.

The map is created inside the loop over dataEntities, so every bill starts from zero. I deliberately do not carry totals across the bills of one batch audit. Another validator may reject one bill of the batch, and its quantities would then wrongly count against its siblings. Within one bill the entries share the bill's fate, so summing them is safe. Bills audited one after another are already covered by rejectedqty once the earlier audit writes back.

Besides the map, the change needs java.util.HashMap and java.util.Map imports. Two comments would become false and need rewording. The file header says the return quantity alone is added to the rejected quantity, so it has to mention earlier entries on the same stock row. The worked example above the formula uses a single qty of 4 and should show the two-entry case instead. A short comment at the map and at the accumulation explains why the total exists. The abs() on baseqty and its comment stay as they are, because the running total is built from that same absolute value.

A test should set up one component list stock row with actissue 10, rejected 2, feeding 0 and use 5, and a return bill with two entries of 2 on that row. With returncontrol "B", it should expect exactly one error, naming entry row 2. With returncontrol "A", it should expect one warning on row 2. A bill with a single entry of 2 should pass, as it does now. A single entry of 4 should still be flagged with the value −1.

One more case is worth pinning. A bill whose two entries point to different stock rows of the same list, each of 2, must produce no message, because each key keeps its own total. A bill with entries A, B and A again, where the first A and B are small, must combine only the two A entries. That shows that B's quantity never leaks into A's total.

@@ -1,13 +1,16 @@
 /*
  * On audit only, checks each outsourcing return bill entry against the stock row it returns to.
  * The source component list is loaded by the entry's mainbillid, and the stock row whose primary
- * key equals mainbillentryid is found. The return quantity is added to the rejected quantity to
+ * key equals mainbillentryid is found. The return quantities of this entry and of every earlier
+ * entry of the same bill that returns to the same stock row are added to the rejected quantity to
  * give the in-process quantity after audit. When that is negative and the transaction type is a
  * return type, control "A" adds a warning and "B" adds an error. Other operations are not checked.
  */
 package kd.scmc.im.opplugin.mdc;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,12 +32,19 @@
 		case "audit":
 			for(int i = 0;i<this.dataEntities.length;i++) {
 				DynamicObject obj = dataEntities[i].getDataEntity();
+				// Return quantity already claimed by earlier entries of this bill, per stock row id.
+				Map<Long, BigDecimal> returnedQtyMap = new HashMap<Long, BigDecimal>();
 				for(int j = 0;j<obj.getDynamicObjectCollection("billentry").size();j++) {
 					DynamicObject entryObj = obj.getDynamicObjectCollection("billentry").get(j);
 					// The absolute base quantity is used, so the sign of the entry's quantity does
 					// not change the result.
 					BigDecimal qty = entryObj.getBigDecimal("baseqty").abs();
 					Long mainbillentryid = entryObj.getLong("mainbillentryid");
+					// Entries of the same bill that return to the same stock row are audited
+					// together, so their quantities are checked as a running total.
+					BigDecimal returnedQty = returnedQtyMap.get(mainbillentryid);
+					returnedQty = returnedQty == null ? qty : returnedQty.add(qty);
+					returnedQtyMap.put(mainbillentryid, returnedQty);
 					DynamicObject manuObj = BusinessDataServiceHelper.loadSingle(entryObj.getLong("mainbillid"),"om_componentlist",
 							"id,billno,transactiontypeid,wipqty,actissueqty,rejectedqty,feedingqty,useqty");
 					// A missing component list means no check for this entry.
@@ -47,10 +57,12 @@
 							BigDecimal rejectedQty = stockEntry.get(k).getBigDecimal("rejectedqty");
 							BigDecimal feedingQty = stockEntry.get(k).getBigDecimal("feedingqty");
 							BigDecimal useQty = stockEntry.get(k).getBigDecimal("useqty");
-							// The return raises rejected: actissue - (rejected + qty) + feeding -
-							// use. With actissue 10, rejected 2, feeding 0, use 5 and qty 4, this
-							// gives -1, which is negative.
-							BigDecimal wipQty = actissueQty.subtract(rejectedQty.add(qty)).add(feedingQty).subtract(useQty);
+							// The return raises rejected: actissue - (rejected + returned) + feeding
+							// - use, where returned is this entry's quantity plus that of earlier
+							// entries of this bill on the same stock row. With actissue 10,
+							// rejected 2, feeding 0, use 5 and two entries of 2, the first gives 1
+							// and the second gives -1, which is negative.
+							BigDecimal wipQty = actissueQty.subtract(rejectedQty.add(returnedQty)).add(feedingQty).subtract(useQty);
 							if (wipQty.compareTo(BigDecimal.ZERO) < 0) {
 								DynamicObject transactionType = manuObj.getDynamicObject("transactiontypeid");
 								// Only return-type transactions are controlled. Other types pass
